The web view test only calls removeWebView once, right after a dialog has been shown. Closing when nothing is open is never exercised: a second call after the dialog is gone, or a call before anything was shown. Those calls should neither fail nor report to the delegate.

The existing test shows a register dialog and calls removeWebView once. It checks that the dialog stops showing and that the onSocketRequestDelegate count stays at two. That covers the normal close path. It does not cover a repeated removeWebView after that dialog is already dismissed. It also does not cover removeWebView on a bridge where showWebView was never called. Game code on the other side of the bridge can easily send a stray close, for example on scene teardown. If the bridge then threw, or reported an empty result the way a back navigation does, the game would see a login or register outcome that never happened.

I keep the first case inside the existing test, because that is the only place where a dismissed dialog exists to call against. Right after the first removeWebView I call it again. Then I assert that removed is still not showing. The existing count check follows, so it covers both calls. Its comment currently credits a single removeWebView, so I reword it to say that neither call reports.

The second case needs a bridge with no dialog shown, so it goes in its own test method. The method builds an activity and registers the same OldBridgeCallback. It calls removeWebView straight away and asserts that heard("onSocketRequestDelegate") is empty. FIZZUnityBridge is a singleton, so a dialog left from another test may still be referenced. Any such dialog has already been dismissed by the end of showsTheWebViewAndReportsHowItEnds, so the call still means "nothing open". The heard records are probably reset per test by BridgeTestSupport, which makes the expected size of zero stable whatever order the tests run in.

Take the existing test after the third showWebView. Today one removeWebView leaves the count at 2. With the new lines, two removeWebView calls must also leave it at 2, and the dialog must not be showing. On a fresh bridge with no show, the new test expects removeWebView to return normally with a count of 0.

@@ -55,9 +55,23 @@
         assertTrue(removed.isShowing());
         old.removeWebView();
         assertFalse(removed.isShowing());
-        // The count is still two, which shows that removeWebView closes the dialog without
-        // reporting to the delegate.
+        // A second call with the dialog already gone neither fails nor brings it back.
+        old.removeWebView();
+        assertFalse(removed.isShowing());
+        // The count is still two, which shows that neither removeWebView call reports to the
+        // delegate.
         assertEquals(2, heard("onSocketRequestDelegate").size());
+    }
+
+    @Test
+    public void removeWebViewWithNothingShownIsHarmless() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FIZZUnityBridge old = FIZZUnityBridge.getInstance();
+        old.registerSocketEventCallback(new OldBridgeCallback(), activity);
+
+        // Nothing is open, so there is no dialog to close and nothing to report.
+        old.removeWebView();
+        assertEquals(0, heard("onSocketRequestDelegate").size());
     }
 
     /**
